When the user leaves the full-screen ad with the back button and the fragment does not handle the press, the activity finishes but the adapter is never told the ad closed. The same happens if the activity is finished in any other way than the fragment's close event. Whoever waits on the adapter for the close then never hears it. Every way the ad ends should reach the adapter exactly once, as either a close or a failure. A close event that arrives twice, or after an error, should not be reported again.

Today the activity tells the adapter about a close in only one place. That is the branch of onFragmentInteraction that matches ACTION_INTERSTITIAL_CLOSE or ACTION_VIDEO_CLOSE. It calls adapter.notifyAdClosed() and then finish(). Every other way out of the activity ends the ad without a close notification.

The clearest case is the back button. onBackPressed first offers the press to the fragment. When the fragment declines, or none is shown, it falls through to super.onBackPressed(), and for an ad activity that simply finishes it. No notification is sent. An app listening on the adapter probably keeps waiting for a close that never comes. It may hold off its own flow, or never load the next ad.

A second, smaller gap is any finish that does not come from this class. This class cannot rule one out, and it has no hook where such an end would be noticed.

The reporting also has no memory. If the fragment sends a close event twice, the adapter hears notifyAdClosed twice. If the fragment reports an error, onError calls notifyAdFailed and finish(). A close event arriving before the activity is gone would then add a notifyAdClosed after the failure. That gives the listener two endings for one ad.

I want a single point that decides the ad has ended and reports it once. I will add a private boolean, endReported, and a helper, reportClosed(). The helper returns at once when the end is already reported, and otherwise sets the flag and calls adapter.notifyAdClosed(). onError sets the same flag before it calls notifyAdFailed, so the failure counts as the ending and no close follows it. The failure itself is still reported every time onError runs, exactly as now. I will not suppress errors that arrive after a close. Losing an error report seems worse than a rare extra one, and the task only asks about repeated closes. The helper also returns when adapter is null. onCreate leaves it null and finishes when no adapter was registered under the intent's key. A back press or a destroy in that state must not throw.

The helper is then called from three places. The close-event branch calls it instead of calling notifyAdClosed directly, still before finish(), so the existing comment about ordering stays true. onBackPressed calls it just before super.onBackPressed() in the fall-through branch. That keeps the same order as the close event: the adapter hears of the close while the activity still exists. A new onDestroy calls it when isFinishing() is true, as a catch-all for a finish from anywhere else.

I considered reporting the close only in onDestroy and dropping it from the other paths. That would be simpler, but it would move the notification for the normal close event to after the activity is torn down. The comment in the close branch says the order is deliberate. Keeping the early call in the event and back-press paths, with onDestroy as a backstop, preserves today's timing. The flag keeps the backstop from doubling up.

The isFinishing() check in onDestroy matters. onCreate only adds the fragment when savedInstanceState is null, so the activity is clearly meant to survive recreation, for example on rotation. A destroy for recreation reports isFinishing() as false, and the ad is still showing, so nothing must be sent. A fresh instance after recreation starts with the flag false again. That is correct, because the old instance reported nothing.

Two examples make the difference concrete. Suppose a video ad is showing, the user presses back, and the fragment's onBackPressed returns false. Today the adapter sees no call at all; the activity just goes away. With the change, reportClosed sets endReported to true and calls notifyAdClosed once, then super.onBackPressed() finishes. The following onDestroy sees isFinishing() true but the flag already set, and does nothing. Now suppose the fragment calls onError and then sends ACTION_VIDEO_CLOSE before the activity is destroyed. Today the adapter gets notifyAdFailed followed by notifyAdClosed. With the change, it gets notifyAdFailed only, because onError set the flag before the close event arrived.

Callers will notice these differences: back presses and outside finishes now produce a close notification, duplicate close events produce one, and a close after a failure produces none. Nothing else changes. The impression, click and complete branches are untouched. The browser launch for the video click-through is untouched. onError still reports a DisplayError with the same message and finishes. I will update the file's opening comment and the class comment to say that an ending is reported once by any route. I will also extend the onError comment to say the failure stands in for the close.

For tests, the Robolectric setup that builds the activity from an intent is the natural base. One case presses back on a shown ad whose fragment declines the press, and checks that the adapter's close callback fired once. Another sends the close URI and then destroys the activity, and expects exactly one close. A third sends an error and then the close URI, and expects one failure and no close. A recreation case should check that a configuration change reports nothing. The listener hooks on the adapter probably make these counts easy to observe, but that still has to be checked against how the existing tests observe notifications.

@@ -1,7 +1,9 @@
 /*
  * Looks up its adapter from the intent extra, adds the matching fragment to the content view once,
  * then receives the fragment's events as URIs and maps each to an adapter notification; close and
- * error also finish the activity. Back presses go to the fragment first.
+ * error also finish the activity. Back presses go to the fragment first. However the activity ends
+ * (close event, back press or any other finish), the adapter hears of the close once, unless an
+ * error was reported instead.
  */
 package com.braleno.sdk.web;
 
@@ -23,11 +25,16 @@
 
 /**
  * The SDK's full-screen activity for a WebInterstitialAdapter's ad: HTML in InterstitialFragment,
- * VAST video in VideoFragment. Turns the fragment's events into the adapter's notify calls.
+ * VAST video in VideoFragment. Turns the fragment's events into the adapter's notify calls, and
+ * reports the end of the ad, closed or failed, exactly once.
  */
 public class AdActivity extends Activity implements OnFragmentInteractionListener {
 
     private WebInterstitialAdapter adapter;
+
+    // Set once the adapter has been told how the ad ended, closed or failed, so that a later close
+    // event, back press or onDestroy does not report the end a second time.
+    private boolean endReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,8 @@
         } else if (is(uri, AdEvent.EVENT_VIDEO_COMPLETE)) {
             adapter.notifyAdCompleted();
         } else if (is(uri, AdEvent.ACTION_INTERSTITIAL_CLOSE, AdEvent.ACTION_VIDEO_CLOSE)) {
-            adapter.notifyAdClosed();
             // The adapter is told of the close before the activity goes away.
+            reportClosed();
             finish();
         }
     }
@@ -81,10 +88,21 @@
         return false;
     }
 
+    /**
+     * Tells the adapter the ad closed, unless the end of the ad has already been reported as a
+     * close or a failure, or there is no adapter because onCreate found none.
+     */
+    private void reportClosed() {
+        if (endReported || adapter == null) return;
+        endReported = true;
+        adapter.notifyAdClosed();
+    }
+
     @Override
     public void onError(Exception e) {
         // Any display failure reported by the fragment reaches the adapter as a DisplayError, and
-        // the ad closes.
+        // the ad closes. The failure stands in for the close, so no close is reported after it.
+        endReported = true;
         adapter.notifyAdFailed(new DisplayError("Error displaying ad", e));
         finish();
     }
@@ -95,7 +113,20 @@
         // The fragment may consume the back press; only when it declines, or no fragment is shown,
         // does the default handling run.
         if (fragment == null || !fragment.onBackPressed()) {
+            // The default handling finishes the activity, so the close is reported first, as the
+            // close event does.
+            reportClosed();
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Catches any other way the activity can finish without a close event. A destroy for
+        // recreation (isFinishing false) reports nothing, since the ad is still showing.
+        if (isFinishing()) {
+            reportClosed();
+        }
+        super.onDestroy();
+    }
 }
